The search results footer cannot show that more results are being loaded. When told that loading is in progress, it still hides its progress bar and shows the end-of-list text, which misleads the user. It should show only the progress bar while loading and the end text in the other states, as now. A state reported before the footer row exists should not fail, but should appear once that row is created.

updateFooter accepts a LoadingState, but its when expression puts hidLoading, loading, loadError and loadEnd in a single branch. That branch makes footView visible, sets the progress bar to GONE and writes the loadingpacks_inothercats_over string. A caller that passes LoadingState.loading therefore gets a footer saying that the list is over. The layout already has a progress bar, and updateFooter already looks it up, so the only thing missing is a separate presentation for loading.

Timing is the second half of the need. footView is a lateinit property that is assigned when the footer holder is inflated, so the check footView != null does not protect an early call: reading the property before assignment throws UninitializedPropertyAccessException. A loading state is quite likely to be reported early, before the footer has scrolled into view. Skipping the call when the view is missing would avoid the exception but lose the state, because onCreateViewHolder always starts a new footer with loadEnd. I therefore keep the last state in a private footerState property and have onCreateViewHolder apply that instead. Its initial value is loadEnd, so an adapter whose updateFooter is never called from outside still creates its footer with the end text and no progress bar.

For the early call I use ::footView.isInitialized rather than making footView nullable. The property is public, and changing its type could break code elsewhere that reads it. The signature of updateFooter also stays as it is, including the position parameter, which the function does not use. Any state outside the four named ones still returns without touching the footer, and I make sure it is not remembered either. Otherwise a footer created later would be left in whatever condition the layout gives it, instead of showing a known state.

Take updateFooter(LoadingState.loading, 0) on an existing footer. At present the progress bar becomes GONE and the text is the end string; with the change the progress bar is VISIBLE and the text view is GONE. A following updateFooter(LoadingState.loadEnd, 0) has to make the text view VISIBLE again as well as hide the progress bar, since loading now hides that text. If the loading call comes before any footer exists, it throws today; afterwards it only records the state, and the footer shows the progress bar as soon as it is inflated.

SSSearchEmoticonFragment creates this adapter and gives it a listener and a list, and neither of those steps has to change. It still has to be checked whether any caller passes loading without later passing a finishing state, because its footer would now keep the progress bar. Tests should pin down the loading presentation, the return from loading to loadEnd, an early loading call followed by footer creation, and the default footer of an adapter that has received no state.

@@ -48,10 +48,14 @@
     private var listener: SearchEmoticonListerner?=null
     private val activity: Activity
     /**
-     * Assigned only when the footer holder is inflated; because it is lateinit, updateFooter must
-     * not run before the footer row has been created.
+     * Assigned only when the footer holder is inflated; because it is lateinit, updateFooter
+     * checks that it is initialized before using it.
      */
     lateinit var footView: View
+    /**
+     * The last state accepted by updateFooter, applied to the footer row when it is created.
+     */
+    private var footerState: LoadingState = LoadingState.loadEnd
 
     init {
         items = ArrayList()
@@ -76,18 +80,26 @@
     }
 
     fun updateFooter(loadingState: LoadingState, position: Int) {
-        if (footView != null) {
+        when (loadingState) {
+            // Remembered even when there is no footer row yet, so that onCreateViewHolder can
+            // apply it; any other state leaves the footer untouched.
+            LoadingState.hidLoading, LoadingState.loading, LoadingState.loadError, LoadingState.loadEnd -> {
+                footerState = loadingState
+            }
+            else -> return
+        }
+        if (::footView.isInitialized) {
             val pb = footView!!.findViewById(R.id.progress_bar) as ProgressBar
             val context = footView!!.findViewById(R.id.load_content) as TextView
-            when (loadingState) {
-                // All four of these states show the footer, hide its progress bar and set the
-                // end-of-list text; any other state leaves the footer untouched.
-                LoadingState.hidLoading, LoadingState.loading, LoadingState.loadError, LoadingState.loadEnd -> {
-                    footView.setVisibility(View.VISIBLE)
-                    pb.setVisibility(View.GONE)
-                    context.text = activity.getString(R.string.loadingpacks_inothercats_over)
-                }
-                else -> return
+            footView.setVisibility(View.VISIBLE)
+            if (loadingState == LoadingState.loading) {
+                // While loading, only the progress bar is shown.
+                pb.setVisibility(View.VISIBLE)
+                context.setVisibility(View.GONE)
+            } else {
+                pb.setVisibility(View.GONE)
+                context.setVisibility(View.VISIBLE)
+                context.text = activity.getString(R.string.loadingpacks_inothercats_over)
             }
         }
     }
@@ -267,8 +279,9 @@
         if (viewType == ItemViewType.footer()) {
             val contactView = inflater.inflate(R.layout.emoticon_footer_item, parent, false)
             footView = contactView
-            // A new footer starts in the loadEnd state, showing the end text with no progress bar.
-            updateFooter(LoadingState.loadEnd, 0)
+            // A new footer takes the last reported state, which is loadEnd until updateFooter has
+            // been given another one.
+            updateFooter(footerState, 0)
             // Return a new holder instance
             return FooterViewHolder(contactView)
         } else {
